A page of a stored getChanges response is full only when it holds the configured number of records. Record sizes vary widely, so a page of large records can become a very big file and a very big response, and the only remedy is to lower the record count for everyone.

Whoever creates the store should be able to also give a maximum page size in bytes, so that a page takes no further record once it reaches that size. A record larger than the maximum must still be stored. A negative maximum is rejected with an IllegalArgumentException. Stores created without one must page exactly as today.

The decision about when a page is full sits in canAddRecordInPage. It subtracts buildRecordsNumberInPage from the pagination size and answers false when the remainder is zero or less, true otherwise. Nothing else enters into it. The producer is expected to ask this question and to call switchFile when the answer is false, so whatever this method ignores, the paging ignores too.

What it ignores is weight. A record count is a good proxy for page size only while records are roughly alike. Take a pagination size of 100 and records of 30,000 bytes each: the method keeps answering true until 100 records are counted, and the page file ends up at about 3,000,000 bytes. With records of 300 bytes the same setting gives about 30,000 bytes. The same number describes pages a hundred times apart, and each page is later copied whole to a response.

Lowering the pagination size is the only lever available, and it is a blunt one. It shrinks the heavy pages but multiplies the light ones, which means more files in the store and more round trips for everybody. A second bound, in bytes, acts only where records are heavy and leaves light pages alone. So I want the record count to stay the primary rule and the byte limit to be an additional reason to call a page full.

The limit belongs to the store for its whole life, so I make it a final field set at construction. A setter would allow the limit to move halfway through a response, with nothing gained. The present constructor takes only the context, and DsvGetChangesContext creates its store with exactly that one argument. I keep that signature and let it delegate to a second constructor with a limit of zero, where zero means no byte limit. That caller compiles as before and gets the same paging.

Reading the limit from the context object, next to the pagination size, would also be natural. It would require a new accessor on another class, though, and this work should stay within the store. When the context is ready to configure a limit, it can pass the value to the second constructor. Until then the option exists but is off, which is the safe state to start from.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake in a computation. I reject it with an IllegalArgumentException before anything else happens, so no directory is created for a store that cannot be built. Since the one-argument constructor always passes zero, that check never fires there, and a null context still reaches the existing NullPointerException with its present text.

Next comes the question of how to know the size of the current page. Asking the file for its length would work, but it means a file system call for each record. The position of the stream's channel is another source, but reading it can throw an IOException, and canAddRecordInPage declares no checked exception today. Making it declare one could break code that calls it.

Counting the bytes as they pass is cheaper and cannot fail. A small private subclass of FileOutputStream does it: the field fos takes that type, and createFile instantiates it where it now creates a plain stream. Because it is still a FileOutputStream, it can be handed to XMLStreamWriterImpl in the same way, and opening it still throws FileNotFoundException, so the existing catch block and its message apply unchanged.

The subclass has to cover all three write methods without counting anything twice. The single-byte variant adds one after the parent call succeeds, and the range variant adds the length. The whole-array variant simply goes through the range variant of the same object, so its bytes are counted there once, regardless of how the parent class implements it. In every case the count moves after the actual write, so a write that throws is not counted.

The count lives in the stream, and every page opens a new stream, so it starts at zero for each file on its own. That differs from buildRecordsNumberInPage, which createFile has to reset explicitly. I leave a short comment beside that reset, because a reader who sees one counter cleared will wonder about the other.

The dangerous edge case is a record larger than the limit. If the byte check looked only at size, the start tags reopened after a switch could already reach a very small limit, and the fresh page would declare itself full with no record in it. A producer that switches until there is room would then create files for ever. So while no record is counted in the page, the byte limit never closes it. Each page can carry at least one record, as long as the pagination size admits one.

With a limit of 1,000,000 bytes, a pagination size of 100 and the 30,000-byte records, 33 records come to 990,000 bytes plus a little enclosing markup, and the method still answers true. After the 34th the count is at least 1,020,000 and it answers false, where the present lines see a remainder of 66 and answer true. With a single record of 5,000,000 bytes, an empty page accepts it, and the next question is answered false because one record is counted and the limit is passed.

The example also shows that the limit is a threshold rather than a hard ceiling. The question is asked before a record is written, when its size is unknown, so a page may exceed the limit by its last record and by the end tags of the open elements. Refusing to exceed it would mean buffering each record first, which is a much larger redesign. I state the looser guarantee in the constructor's comment. One thing still has to be checked: whether XMLStreamWriterImpl holds bytes back before passing them to the stream, since the count would then lag by that much.

A test should pin several points: with no limit, the answers depend on the record count alone; with a limit, a page below it accepts and a page at or above it refuses; an oversized record is accepted on an empty page, and the page after a switch accepts again; a pagination size of zero still refuses everything, limit or not; a negative limit throws. It is also worth confirming that the total page count passed on when a page is copied matches the larger number of files a limit produces. The header comment describes when a page is full, so it needs to mention both conditions.

@@ -2,8 +2,10 @@
  * Buffers a paginated getChanges response on disk as numbered XML page files in a subdirectory
  * named after the context identifier. A producer writes through getWriter, records open elements
  * with push and pop, counts records with addRecordInPage, and calls switchFile once
- * canAddRecordInPage reports a full page. switchFile closes the open elements at the end of one
- * file and reopens them at the start of the next, so every page carries the same enclosing path.
+ * canAddRecordInPage reports a full page: the pagination size in records is reached or, when the
+ * store was created with a byte limit, the file has grown to that limit. switchFile closes the
+ * open elements at the end of one file and reopens them at the start of the next, so every page
+ * carries the same enclosing path.
  * writePage later copies pages one at a time to a response serializer. The filePages list doubles
  * as the lock guarding page registration and removal, after which most operations throw.
  */
@@ -61,7 +63,12 @@
    */
   private int buildRecordsNumberInPage = 0;
 
-  private FileOutputStream fos = null;
+  /**
+   * Size in bytes from which a page takes no further record; zero means no byte limit.
+   */
+  private final long maxPageBytes;
+
+  private CountingFileOutputStream fos = null;
   private boolean isRemoved = false;
   private XMLStreamWriterImpl writer = null;
   /**
@@ -73,7 +80,26 @@
    */
   private final List<File> filePages = new ArrayList <>();
 
+  /**
+   * Creates a store whose pages are limited by the pagination size only.
+   */
   public DsvGetChangesContextForPersistentStore(DsvGetChangesContext aGetChangesContext) throws DataServicesException {
+    this(aGetChangesContext, 0L);
+  }
+
+  /**
+   * Creates a store whose pages are limited by the pagination size and by their size in bytes.
+   * The byte limit is a threshold: a page that has reached it takes no further record, but the
+   * last record and the closing tags may carry the file beyond it.
+   *
+   * @param aMaxPageBytes the byte limit of a page, or zero for none
+   */
+  public DsvGetChangesContextForPersistentStore(DsvGetChangesContext aGetChangesContext, long aMaxPageBytes)
+      throws DataServicesException {
+    if (aMaxPageBytes < 0) {
+      throw new IllegalArgumentException("Persistent store need a positive or zero page size limit.");
+    }
+    this.maxPageBytes = aMaxPageBytes;
     if (aGetChangesContext == null) {
       throw new NullPointerException("Persistent store need Get Changes context.");
     }
@@ -100,12 +126,28 @@
 
   public boolean canAddRecordInPage() {
     // With a pagination size of 100 and 100 records counted, the remainder is 0 and no record
-    // fits; a size of zero or less never admits a record.
+    // fits; a size of zero or less never admits a record, whatever the byte limit.
     int restInPage = this.getPaginationSize() - this.buildRecordsNumberInPage;
     if (restInPage <= 0) {
       return false;
     }
-    return true;
+    return !this.isPageBytesLimitReached();
+  }
+
+  /**
+   * Tells whether the byte limit closes the current page to further records.
+   */
+  private boolean isPageBytesLimitReached() {
+    // Without a limit, or before a file is open, only the record count decides.
+    if (this.maxPageBytes == 0 || this.fos == null) {
+      return false;
+    }
+    // A page without records always takes one, however large; otherwise a limit smaller than the
+    // reopened start tags would make every new page full at once.
+    if (this.buildRecordsNumberInPage == 0) {
+      return false;
+    }
+    return this.fos.getWrittenBytes() >= this.maxPageBytes;
   }
 
   private void checkRemoved() throws OperationException {
@@ -165,10 +207,11 @@
       this.filePages.add(f);
     }
     try {
-      this.fos = new FileOutputStream(f);
+      this.fos = new CountingFileOutputStream(f);
     } catch (FileNotFoundException ex) {
       throw OperationException.createError("Can't create persistent store for get changes pagination response.", ex);
     }
+    // The byte count needs no reset, it starts at zero with the new stream.
     this.buildRecordsNumberInPage = 0;
     this.writer = new XMLStreamWriterImpl(this.fos, true);
     // Reopens the saved elements from the bottom up, restoring the nesting that closeFile ended in
@@ -287,4 +330,40 @@
         this.getTotalPages());
   }
 
+  /**
+   * Page file stream that counts the bytes written to it, so the size of the current page is known
+   * without asking the file system.
+   */
+  private static final class CountingFileOutputStream extends FileOutputStream {
+
+    private long writtenBytes = 0;
+
+    CountingFileOutputStream(File aFile) throws FileNotFoundException {
+      super(aFile);
+    }
+
+    long getWrittenBytes() {
+      return this.writtenBytes;
+    }
+
+    @Override
+    public void write(int aByte) throws IOException {
+      super.write(aByte);
+      this.writtenBytes += 1;
+    }
+
+    @Override
+    public void write(byte[] someBytes) throws IOException {
+      // Goes through the range variant below, which counts the bytes once.
+      this.write(someBytes, 0, someBytes.length);
+    }
+
+    @Override
+    public void write(byte[] someBytes, int anOffset, int aLength) throws IOException {
+      super.write(someBytes, anOffset, aLength);
+      this.writtenBytes += aLength;
+    }
+
+  }
+
 }
